The boolean property field offers "true", "false" and a data browser that writes the chosen attribute into the combo. It gives no help with the opposite of a value, so anyone binding to the inverse of an attribute has to rewrite the expression by hand and get the parentheses right. Please offer a second button beside the browser button that negates what the combo holds, literal or single expression, and restores it when pressed again. Text that cannot be negated must stay as it is. Opening the browser on a negated expression should still preselect the underlying attribute.

The field puts a tool bar next to the combo, and that tool bar carries exactly one item, the one that opens the data browser. Whatever the browser returns ends up in the combo through a short sequence: set the text, apply the field, give the combo the focus, select everything. Nothing here knows that the value is a boolean and therefore has an opposite, and that is the gap I want to close.

The need is ordinary for this kind of property. An attribute is often available in the wrong polarity: the data holds something like data.active and the property wants its inverse. Today the user picks the attribute and then edits #{data.active} into #{!data.active} by hand. With a compound condition the manual edit is easy to get wrong, because putting an exclamation mark in front of a and b negates only a.

I considered adding ready-made negated entries to the combo, but the list would then depend on its own current text and would have to be rebuilt with every change. An option inside the browser is no better: it would not help with an expression that is already in the field, nor with the two literals. A button that acts on the current text covers both, and the existing tool bar is the natural home for it. Since both items share one tool bar, the field still contributes one extra control, so getNumberOfControls keeps its result and the grid layout does not shift.

The literals are simple. With true in the combo the new button writes false, and with false it writes true. I compare without regard to case and after trimming, so a typed TRUE also becomes false. The result always uses the lower-case spelling that Boolean.toString produces.

For expressions I accept only text that is one complete expression, opened by a hash or dollar sign and a brace, with no further braces inside. The opening is kept as it was typed. If the content is a plain dotted path, the exclamation mark goes directly in front of it, so #{data.active} becomes #{!data.active}. Anything else is wrapped first, so #{a and b} becomes #{!(a and b)}. That wrapping is the whole point of having a button do this, since it keeps the negation applied to the full condition.

Pressing the button again should restore the value rather than pile up exclamation marks, so an existing negation is removed when it covers the entire content. That is the case when the rest is a plain path or a single parenthesised group. #{!data.active} goes back to #{data.active}, and #{!(a and b)} goes back to #{a and b}.

The trap lies in content that begins with a negation which covers only its first part. In #{!(a) and (b)} the remainder starts with an opening parenthesis and ends with a closing one, yet they do not belong together. Checking only the first and last character would strip them and produce nonsense. I therefore count the depth and require that it returns to zero at the very last character. Here it reaches zero right after (a), so the expression counts as not negated as a whole and becomes #{!(!(a) and (b))}, which is correct if a little heavy. Another press takes the outer group off again.

Parentheses inside string literals would upset that count. In #{!(data.mark == ')')} the quoted character would close the group one step early. Before counting I replace every quoted literal with a neutral character, which leaves only structural parentheses. The group then closes at the end, and the result is #{data.mark == ')'}. The literal pattern allows for backslash escapes, so an escaped quote does not end the literal too soon.

Some text has no meaningful opposite here: an empty combo, plain words, or text that joins two expressions. For an empty combo I do not guess, because the effective default of the attribute is not known to this field. In all these cases the handler returns before it touches the combo, so nothing is applied and the field does not report a change that did not happen.

The new handler needs the same closing sequence as the browser handler, so I move it into one private method that both call. The order stays exactly as it is: text, apply, focus, selection. For #{!data.active}, fifteen characters long, the selection runs from 0 to 15. The browser path passes on the same value as before, including an empty one.

There is a follow-on effect on the browser. It is preselected from the expression content of the combo text, and a negated expression hands over content that starts with an exclamation mark, which probably matches no bean. Once negation is one click away, that would happen often. I pass the text through the same removal step first, so #{!data.active} leads to the same preselection as #{data.active}. Text without a covering negation passes through unchanged, and the combo itself is not modified by this.

The enabling rule does not extend to the new button. The data button is enabled only when DataClassBrowserBuilder can build for the element, because it needs the element. Negation works on text alone, so it remains usable when no browser can be built. The comment in setElementContext speaks of the button as if there were only one, so it has to say which one it means. The same goes for the descriptions at the top of the class.

For the look of the item I use a plain exclamation mark as text with a tooltip, rather than relying on an icon whose existence I would have to check. Text in a tool bar is normally placed under the images, which could make the bar taller than the combo. Creating the bar with SWT.RIGHT puts the text beside the image position instead. BooleanEditorFactory constructs the field with only the attribute descriptor, and the constructor is not affected.

A test should pin down the text transformation through the button: both literals, a plain path, a compound condition, the partly negated condition and the quoted parenthesis, each with the expected text after one press and, where a round trip is promised, after two. It should also check that an empty combo and a text such as #{a} #{b} stay untouched without the field being applied, and that choosing from the browser still applies and selects the value. The appearance of the tool bar on each platform is better checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Provides a property-page combo field for a boolean attribute: the combo lists "true" and
  * "false", and a tool-bar button beside it opens a data browser whose choice is written into the
- * combo and applied. doFillIntoGrid lets the superclass build its controls, takes the combo at a
+ * combo and applied. A second button in the same tool bar negates the literal or expression in the
+ * combo. doFillIntoGrid lets the superclass build its controls, takes the combo at a
  * fixed index, adds the two entries and appends the tool bar, so getNumberOfControls reports one
  * extra control to match. setElementContext stores the element that the browser is built from and
- * enables the button only when a browser can be built for it. A button click depends on
+ * enables the browser button only when a browser can be built for it. A button click depends on
  * doFillIntoGrid having already stored the combo.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.properties.celleditor.booleancombo;
@@ -13,6 +14,9 @@
 import ch.veltavan.ivy.designer.webeditor.editors.ge.attr.browsers.util.DataClassBrowserBuilder;
 import ch.veltavan.ivy.pagedesigner.extensions.utils.BindingUtil;
 import ch.veltavan.swt.icons.IconFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.window.Window;
@@ -38,6 +42,7 @@
  * Dialog that is able to show a button with an icon.
  * This button if pressed proceeds the following action:
  * <li>Shows an data browser and sets the selected expression into combo box.</li>
+ * A second button negates the boolean value or expression in the combo box.
  */
 @SuppressWarnings("restriction")
 public class BooleanButtonDialogField extends MDEnabledComboDialogField
@@ -48,6 +53,16 @@
    */
   private static final int COMBOBOX_INDEX = 2;
   private static final Image ICON = (Image) IconFactory.get(Display.getCurrent()).getAttribute16();
+  /** Exactly one expression: group 1 is its opening, group 2 its content. */
+  private static final Pattern EXPRESSION =
+          Pattern.compile("([#$]\\{)\\s*([^{}\\s][^{}]*?)\\s*\\}");
+  /** An expression that starts with a negation: group 2 is all that follows the negation. */
+  private static final Pattern NEGATED_EXPRESSION =
+          Pattern.compile("([#$]\\{)\\s*!\\s*([^{}]*?)\\s*\\}");
+  /** A dotted path, which can be negated without parentheses. */
+  private static final Pattern SIMPLE_OPERAND = Pattern.compile("\\w+(\\.\\w+)*");
+  private static final Pattern STRING_LITERAL =
+          Pattern.compile("'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"");
   private ToolItem fDataClassSmartButton;
   /**
    * Set by setElementContext and read whenever the browser dialog is built, so it reflects the
@@ -81,8 +96,9 @@
   public void setElementContext(IDOMNode ancester, IDOMElement element)
   {
     fElement = element;
-    // The button exists only after doFillIntoGrid, so a context set before that call stores the
-    // element without enabling or disabling anything.
+    // The data button exists only after doFillIntoGrid, so a context set before that call stores
+    // the element without enabling or disabling anything. The negate button works on the combo
+    // text alone and does not depend on the element.
     if (fDataClassSmartButton != null)
     {
       fDataClassSmartButton.setEnabled(DataClassBrowserBuilder.canBuild(element));
@@ -92,6 +108,7 @@
   @Override
   public int getNumberOfControls()
   {
+    // Both buttons share one tool bar, which counts as a single control.
     return super.getNumberOfControls() + 1;
   }
 
@@ -100,7 +117,15 @@
     // Child widgets inherit the parent's background, so the tool bar does not show its own
     // background colour.
     parent.setBackgroundMode(SWT.INHERIT_DEFAULT);
-    ToolBar toolBar = new ToolBar(parent, SWT.NONE);
+    // SWT.RIGHT places the text of the negate button beside the image position, not below it.
+    ToolBar toolBar = new ToolBar(parent, SWT.RIGHT);
+    createDataClassButton(toolBar);
+    createNegateButton(toolBar);
+    return toolBar;
+  }
+
+  private void createDataClassButton(ToolBar toolBar)
+  {
     fDataClassSmartButton= new ToolItem(toolBar, SWT.NONE);
     fDataClassSmartButton.setImage(ICON);
     fDataClassSmartButton.setToolTipText("Insert data attribute...");
@@ -131,16 +156,40 @@
           default:
             break;
         }
-        fCombobox.setText(value);
-        // Applies the new text as the field value before focus and selection are restored.
-        dialogFieldApplied();
-        fCombobox.setFocus();
-        // Selects every character of the new text (for a value of length 5, range 0 to 5), so
-        // typing replaces it.
-        fCombobox.setSelection(new Point(0, value.length()));
+        applyComboText(value);
       }
     });
-    return toolBar;
+  }
+
+  private void createNegateButton(ToolBar toolBar)
+  {
+    ToolItem negateButton = new ToolItem(toolBar, SWT.NONE);
+    negateButton.setText("!");
+    negateButton.setToolTipText("Negate value");
+    negateButton.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        String negated = negate(fCombobox.getText().trim());
+        // The text has no opposite, so the combo is left unchanged.
+        if (negated != null)
+        {
+          applyComboText(negated);
+        }
+      }
+    });
+  }
+
+  private void applyComboText(String value)
+  {
+    fCombobox.setText(value);
+    // Applies the new text as the field value before focus and selection are restored.
+    dialogFieldApplied();
+    fCombobox.setFocus();
+    // Selects every character of the new text (for a value of length 5, range 0 to 5), so
+    // typing replaces it.
+    fCombobox.setSelection(new Point(0, value.length()));
   }
 
   private void modifyCombobox(Control[] controls)
@@ -153,6 +202,70 @@
     fCombobox.setLayoutData(gridDataForCombo(-1));
   }
 
+  /** Returns the opposite of a literal or single expression, or null if the value is neither. */
+  private static String negate(String value)
+  {
+    if (Boolean.TRUE.toString().equalsIgnoreCase(value))
+    {
+      return Boolean.FALSE.toString();
+    }
+    if (Boolean.FALSE.toString().equalsIgnoreCase(value))
+    {
+      return Boolean.TRUE.toString();
+    }
+    String positive = removeNegation(value);
+    if (!positive.equals(value))
+    {
+      return positive;
+    }
+    Matcher expression = EXPRESSION.matcher(value);
+    if (!expression.matches())
+    {
+      return null;
+    }
+    String content = expression.group(2);
+    boolean simple = SIMPLE_OPERAND.matcher(content).matches();
+    return expression.group(1) + (simple ? "!" + content : "!(" + content + ")") + "}";
+  }
+
+  /** Removes a negation that covers the whole expression; any other value is returned as it is. */
+  private static String removeNegation(String value)
+  {
+    Matcher negation = NEGATED_EXPRESSION.matcher(value);
+    if (!negation.matches())
+    {
+      return value;
+    }
+    String operand = negation.group(2);
+    if (isSingleGroup(operand))
+    {
+      operand = operand.substring(1, operand.length() - 1).trim();
+    }
+    else if (!SIMPLE_OPERAND.matcher(operand).matches())
+    {
+      return value;
+    }
+    return negation.group(1) + operand + "}";
+  }
+
+  /** Tells "(a and b)" from "(a) and (b)": the first parenthesis must be closed by the last. */
+  private static boolean isSingleGroup(String operand)
+  {
+    // Parentheses inside string literals do not count.
+    String structure = STRING_LITERAL.matcher(operand).replaceAll("_");
+    int depth = 0;
+    for (int i = 0; i < structure.length(); i++)
+    {
+      char c = structure.charAt(i);
+      depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+      if (depth <= 0)
+      {
+        return i > 0 && i == structure.length() - 1;
+      }
+    }
+    return false;
+  }
+
   private DataBeanBrowser createAttributeBrowserDialog(Control control, String oldValue)
   {
     DataBeanBrowser browser = DataClassBrowserBuilder.buildDialog(fElement, control.getShell());
@@ -160,7 +273,8 @@
     {
       // The combo text is passed through BindingUtil.getExpressionContent so the browser can
       // preselect the matching bean.
-      browser.setSelectedBean(BindingUtil.getExpressionContent(oldValue));
+      // A negation is removed first, since only its operand can name a bean.
+      browser.setSelectedBean(BindingUtil.getExpressionContent(removeNegation(oldValue)));
     }
     return browser;
   }
